When a drawing holds a linear zero handling code outside 0 to 15, the warning gives only the decimal number. It does not say which bits are unexpected, what the valid part of the code would mean, or which setting is used instead. That makes a new flag hard to tell from misread data. The warning should carry all of this, with the code in hex too. A LinearZeroHandling should also print its code and contents rather than a class name and hash. Accepted codes, returned values and the moment of logging stay the same.

The only diagnostic here is the warning in fromCodeOrDefault. When fromCode gives null, it logs the text "Unknown LinearZeroHandling value %0!" with the code filled in, then returns the caller's default. The fallback is sound, because one odd setting should not stop a drawing from loading. What is weak is the message, since it is the only trace left of a value that has just been replaced.

The code is a bit field: the two low bits select the zero suppression and the leading and trailing zero flags sit above them. A decimal number hides that. Take 19. Today the log says "Unknown LinearZeroHandling value 19!" and whoever reads it has to work out by hand that this is 0x13, a perfectly good 3 plus one extra bit. That is a different situation from a value like 21845, where the bits are scattered and the reader has probably lost its position in the data.

The message is also silent about the replacement. The default is a parameter, so the log line alone cannot tell which setting the dimension style ends up with. I know that the drawing readers pass LinearZeroHandling.ZERO today, but the method accepts anything, including null, and the warning should not depend on someone looking up the call.

Naming the default in the message only helps if an instance prints as something readable. Without a toString of its own it would show the class name and a hash, which is worse than nothing in a log. So the class needs a text form first. I want it to give the code, the zero suppression and the precision bits, because those are the two fields and the number they are stored as. The code comes from encode(), so the text uses the same number that the writer stores.

For the precision part I print the numeric bits and not the EnumFlags object itself. I have not checked what that type prints, and the number is certain to be short and comparable with the stored code. The zero suppression is an enum, so its constant name should appear by itself. I use square brackets around the fields and no percent sign, because this text becomes part of a message in which %0 is a placeholder.

For the unknown code I split the value at the boundary of the known bits. A small private method, describeUnknownCode, writes the code in hex, then the bits outside the known four, then what the known bits alone would give. For 19 the warning starts "Unknown LinearZeroHandling value 19 (0x13, unknown bits 0x10, known bits alone give LinearZeroHandling[code=3, ", goes on with the suppression name and the precision, and ends by naming the default "instead!". Somebody who sees the same single extra bit across many drawings can then suspect a flag that is not supported yet.

Negative codes need their own branch. Some of the callers read a short, so a stored value with the top bit set probably arrives sign extended. For -1 the bits outside the known four would be 0xfffffff0, which says nothing beyond the sign, and the known bits would come out as 15 and suggest a meaning that is not there. For such a code the description stops after the hex form and the word "negative". Today -1 logs just "value -1!"; afterwards it reads "value -1 (0xffffffff, negative)" followed by the default.

The split needs the mask of the known bits, 0x0F. The size of VALUES is the same fact written as 16, so I derive the array length from the mask. Otherwise, if a fifth bit were ever supported, the table could grow while the warning went on calling that bit unknown. The mask is a compile-time constant, so its use in the static array raises no question of initialisation order, and the length is still 16.

Looking up the known part through fromCode is safe inside the description. After masking, the index lies between 0 and 15, and every one of those slots holds an instance, so the lookup neither returns null nor logs a second warning. Going through fromCode also means no extra object is built for a code, which respects the rule that the shared instances are the only ones handed out.

I considered putting the warning into fromCode itself, so that every unknown code is reported. That would be wrong: its contract is to answer null, and a caller who checks for null may be asking on purpose. The place that silently swaps a value for another is fromCodeOrDefault, so the report belongs there. I also considered having callers pass in the name of the setting. It would be useful, but it widens the interface and needs changes in every reader, whereas the details above are all at hand already.

The call to Debug.warn keeps its shape, a text and the int code. The extra details go into the text by concatenation, so I do not rely on further placeholders being supported. The start of the message up to the number stays as it is, so a search for that phrase still finds the line; only something that matches the exclamation mark directly after the number would miss it. The text is built only once a code has proved unknown, so valid drawings pay nothing.

A test should pin that the text form contains the matching code for each value from 0 to 15, and that fromCodeOrDefault still returns the very default it was given for 16, 19 and -1, and null when the default is null. If the output of Debug can be captured, the warnings for 19 and -1 are worth checking as well, since they cover both branches. The existing checks, that known codes encode back to themselves and that 16 gives null, should hold unchanged.

@@ -10,6 +10,12 @@
  */
 public class LinearZeroHandling
 {
+    /**
+     * All bits a known code can have. It sizes the table of instances and separates the known from
+     * the unknown bits when an unexpected code is reported.
+     */
+    private static final int CODE_MASK = 0x0F;
+
     /**
      * The two low bits of the code select the zero suppression by ordinal, so the constant order
      * of ZeroSuppression must match the stored codes.
@@ -64,6 +70,21 @@
         return result;
     }
 
+    /**
+     * Readable form for log messages. It starts with the numeric code as it is stored, followed by
+     * the parts the code is made of.
+     *
+     * @return the code, the zero suppression and the precision bits
+     */
+    @Override
+    public String toString()
+    {
+        return "LinearZeroHandling[code=" + encode()
+               + ", zeroHandling=" + zeroHandling
+               + ", precision=" + precision.getBits().toInt()
+               + "]";
+    }
+
     public static final LinearZeroHandling ZERO = new LinearZeroHandling(0);
 
     /**
@@ -71,7 +92,7 @@
      * trailing zero flags above them), where the index equals the code. fromCode hands out these
      * instances and never creates new ones.
      */
-    private static final LinearZeroHandling VALUES[] = new LinearZeroHandling[16];
+    private static final LinearZeroHandling VALUES[] = new LinearZeroHandling[CODE_MASK + 1];
 
     static
     {
@@ -95,11 +116,37 @@
     }
 
     /**
+     * Describes a code that {@link #fromCode(int)} does not know, for use in a log message.
+     * A few extra bits hint at an unsupported flag, many of them at misread data.
+     *
+     * @param code the unknown code
+     * @return the code in hex, its unknown bits and the meaning of its known bits
+     */
+    private static String describeUnknownCode(int code)
+    {
+        final StringBuilder text = new StringBuilder("0x");
+        text.append(Integer.toHexString(code));
+        if (code < 0)
+        {
+            // The sign fills all the high bits, so splitting the code would only mislead.
+            return text.append(", negative").toString();
+        }
+
+        text.append(", unknown bits 0x");
+        text.append(Integer.toHexString(code & ~CODE_MASK));
+        // The masked code is always a valid index, so this lookup never gives null.
+        text.append(", known bits alone give ");
+        text.append(fromCode(code & CODE_MASK));
+        return text.toString();
+    }
+
+    /**
      * get a {@link LinearZeroHandling} from an numeric code
      *
      * @param code         the code
      * @param defaultValue the default if no matching {@link LinearZeroHandling} could be found
-     * @return the {@link LinearZeroHandling} or {@code defaultValue}
+     * @return the {@link LinearZeroHandling} or {@code defaultValue}, in which case a warning is
+     *         logged that describes the unknown code and names the default used in its place
      */
     public static LinearZeroHandling fromCodeOrDefault(int code, LinearZeroHandling defaultValue)
     {
@@ -107,7 +154,9 @@
         if (result == null)
         {
             // An unknown code is logged rather than thrown, and the caller's default is returned.
-            Debug.warn("Unknown LinearZeroHandling value %0!", code);
+            // The details are part of the text itself, only the code goes through the placeholder.
+            Debug.warn("Unknown LinearZeroHandling value %0 (" + describeUnknownCode(code)
+                       + "), using " + defaultValue + " instead!", code);
             return defaultValue;
         }
         return result;
